Opening a certificate gives the screen no answer. If the entry has no link, if the view or its context is gone, or if the router throws, the tap is dropped silently and looks the same to the caller as a link that was sent. A screen therefore cannot tell the user that a certificate has no page, or that opening it failed and may be tried again. Let the caller learn whether the link was handed over and, if not, which of these cases applied. Failures must still not be thrown, links must go out as they do today, and existing calls must keep working as they are.

Today openCertificate is void and has several ways to finish early. A null item returns, an empty schema returns, a view that has been collected returns, a null context returns, and the catch at the end returns as well. From outside, all of these are the same as the case where the link reached the router. The caller has a method that either worked or did nothing, with no means of asking which.

The helper openRoute adds a second layer to this. It catches whatever the router throws and returns normally, and its own comment says that the caller never sees a failure. So on the path that appends the image data, a router exception does not even arrive at the catch in openCertificate. Any answer I add therefore has to come out of openRoute too; reporting only from the outer catch would call that path a success when it was not.

The simplest answer would be a boolean. I decide against it because the reasons call for different reactions. An entry without a link will not open on a second tap, so the screen may want to say that there is no page for it. A router failure may be worth another try. A missing view or context needs no message at all, since there is probably nobody left to read it. A bare false merges these three, and the screen would have to inspect the item's schema again to separate them, repeating a check that the presenter has just made.

Letting the exception through is the other option the code suggests, but it turns a harmless missed tap into a possible crash for callers that expect none. Adding a method to CertificateView would push the change into every implementer of that interface, and it could not report a view that is gone. A return value needs neither. AboutActivity calls openCertificate(item) as a plain statement, and a statement like that still compiles when the method returns something, so the screen can take up the answer when it wants to.

I settle on a nested enum, OpenResult, with four values. DISPATCHED means the router took the link without throwing. NO_LINK covers a null item and an empty schema. NO_VIEW covers a collected view and a view without a context. FAILED covers any exception on the way. I put the null item under NO_LINK because for the caller it comes to the same thing: there is nothing to open.

The name DISPATCHED is deliberate. All I know at that point is that dispatchRouteLink returned without an exception. Whether the router itself drops an unknown page quietly still has to be checked, and I do not want the value to promise that a page appeared. The comment on it should say so, otherwise someone will read it as proof that the certificate is on screen.

Take an item whose schema is the empty string. Under the present lines TextUtils.isEmpty is true and the method returns with nothing to show for it; under the new lines the same check gives NO_LINK. Now take an item whose link lacks the image data, where route?a=1 becomes route?a=1&local_certificate_image_data= followed by the encoded item, and suppose the router throws on it. At present openRoute swallows the exception, openCertificate runs to its end, and the tap looks like a success. With the new lines openRoute gives FAILED and openCertificate passes that value on directly.

The order of the checks stays, and that decides the result when two reasons hold at once. An item with an empty schema gives NO_LINK even if the view has already been collected, because the link is examined before the weak reference is read. I think that is acceptable, since either way nothing is dispatched. The paths that do not go through openRoute fall through to one DISPATCHED at the end of the try block, so a throw there still lands in the outer catch and becomes FAILED.

openRoute is public and final, so nothing can override it and be broken by a new return type. Any other code that calls it as a statement compiles as before. Its comment has to change, though, because the claim that the caller never sees a failure stops being true; the exception is still swallowed, but the outcome is now reported. The header comment of the class should mention the answer as well.

A test should pin down each value: a null item and an empty schema give NO_LINK, a cleared reference and a null context give NO_VIEW, and a normal link gives DISPATCHED. The case that matters most is a throwing router on a link that needs the image data appended, because that is where the two catches meet and where a careless version would report DISPATCHED. The same test should confirm that no exception escapes and that the router receives the same link text as before.

@@ -2,7 +2,8 @@
  * Loads certificate data for a CertificateView and opens a chosen certificate through route links.
  * The view is held only weakly, so each callback reads it again and drops the work once it is
  * gone. loadCertificates keeps its subscription so that cancelRequest can stop it. openCertificate
- * needs the view's Context before it dispatches anything.
+ * needs the view's Context before it dispatches anything, and its result tells the caller whether
+ * the link went to the router or why it did not.
  */
 package app.presenter3;
 
@@ -25,6 +26,22 @@
 import app.settings.CertificateView;
 
 public class AboutCertificatePresenter {
+    /**
+     * What became of a request to open a certificate.
+     */
+    public enum OpenResult {
+        /**
+         * The router took the link without throwing. This does not promise that a page appeared.
+         */
+        DISPATCHED,
+        /** There is no item, or the item has no link to open. */
+        NO_LINK,
+        /** The view is gone or has no Context, so nothing was dispatched. */
+        NO_VIEW,
+        /** An exception was thrown while the link was prepared or dispatched. */
+        FAILED
+    }
+
     /**
      * Only the most recent load is held here; a second loadCertificates call replaces it, and
      * cancelRequest then stops only that one.
@@ -60,22 +77,27 @@
         }
     }
 
-    public void openCertificate(CertificateBean.CertificateItem item) {
+    /**
+     * Opens the page behind a certificate. No exception reaches the caller; the result says what
+     * happened instead. The link is checked before the view, so an item without a link gives
+     * NO_LINK even when the view is gone as well.
+     */
+    public OpenResult openCertificate(CertificateBean.CertificateItem item) {
         if(item == null) {
-            return;
+            return OpenResult.NO_LINK;
         }
         String schema = item.schema;
         if (TextUtils.isEmpty(schema)) {
-            return;
+            return OpenResult.NO_LINK;
         }
         try {
             CertificateView view = this.view.get();
             if(view == null) {
-                return;
+                return OpenResult.NO_VIEW;
             }
             Context context = view.getContext();
             if(context == null) {
-                return;
+                return OpenResult.NO_VIEW;
             }
             // A link whose page name is certificate_image_page must carry the image data. One that
             // already has the local_certificate_image_data key is sent as it is, and the others
@@ -90,25 +112,28 @@
                     // already: route?a=1 becomes route?a=1&local_certificate_image_data= followed
                     // by the encoded item.
                     schema = schema + "&local_certificate_image_data=" + data;
-                    openRoute(context, schema);
+                    // openRoute swallows router exceptions, so its result must be passed on
+                    return openRoute(context, schema);
                 }
             } else {
                 RouteUtils.dispatchRouteLink(context, schema);
             }
+            return OpenResult.DISPATCHED;
         } catch (Exception e) {
-            return;
+            return OpenResult.FAILED;
         }
     }
 
     /**
-     * Dispatches a finished link and swallows any exception the router throws, so the caller never
-     * sees a failure.
+     * Dispatches a finished link and swallows any exception the router throws. The caller sees a
+     * failure only as the result FAILED; otherwise the result is DISPATCHED.
      */
-    public final void openRoute(Context context, String schema) {
+    public final OpenResult openRoute(Context context, String schema) {
         try {
             RouteUtils.dispatchRouteLink(context, schema);
+            return OpenResult.DISPATCHED;
         } catch (Exception e) {
-            return;
+            return OpenResult.FAILED;
         }
     }
 }
